A Store that is passed between Android components loses its block figures. The block count, total block volume and total block weight all arrive as 0, even when the warehouse holds blocks, while the rest of the store comes through. A copy rebuilt from a parcel should carry the same three figures as the store that was sent, so that a stocked warehouse is not mistaken for an empty one.

Store implements Parcelable by hand: writeToParcel puts values into the parcel and the Parcel constructor takes them out in the same order. The sequence opens with whName on both sides, and blockNum, blockTotalVolume and blockTotalWeight are in neither. The field comment says so outright: a rebuilt copy has them at 0. Nothing fails when this happens, because 0 is simply the Java default for fields the constructor never assigns, so the receiver cannot tell lost totals from a warehouse that really has no blocks.

That ambiguity matters because these figures drive behaviour as well as text. The block store list formats blockNum and blockTotalVolume for display, and it also tests blockNum <= 0, together with whType 2 and a delete-store permission, before a branch that is probably about offering deletion. Whether a parceled copy reaches that list today still has to be checked, but any screen that receives a Store this way gets wrong numbers with no warning.

Take a store with blockNum 12, blockTotalVolume 30.5 and blockTotalWeight 82.4. Under the present code the rebuilt copy has 0, 0.0 and 0.0, and a check such as blockNum <= 0 turns from false to true merely because the object travelled. With the three values in the parcel the copy has 12, 30.5 and 82.4, and the check stays false. A store whose blockNum really is 0 still arrives with 0, so that case looks the same as before.

I want the class itself to carry the totals. Having senders pass them as separate extras would push the work onto every caller and leave the same trap for the next one. The three fields go at the head of the sequence, ahead of whName, which matches where they are declared in the class. The position is free as long as both sides agree, but the types and order must match exactly: one int, then two doubles, written and read alike. If only one side changed, or the two doubles were swapped, every later read would shift or volume and weight would trade places. A Parcel is meant for transport and not for lasting storage, so I see no saved format to keep compatible, though it is worth checking that nobody marshals a Store to disk.

The comments have to follow. The class description says only some fields are written, the field comment promises zeros after a rebuild, and the writeToParcel comment counts fifteen values; with three more the count is eighteen, and each of those statements becomes false unless it is reworded. A test should write a Store with distinct non-zero values for the three totals, reset the parcel position, rebuild through CREATOR and compare. Using different numbers for volume and weight catches a swap, and also checking whName and the fields after it pins down that the sequence stays aligned. A second case with all totals at 0 confirms that an empty warehouse still reads as empty.

@@ -1,8 +1,8 @@
 /*
  * Describes a warehouse with its owner office, type and stock flags, totals, and per-material
  * StoneSettleDto rows. Helper methods turn the int codes into booleans, and Gson fills isCsm from
- * the haveAptitude JSON key. The class is parceled for passing between Android components, but
- * only some of its fields are written.
+ * the haveAptitude JSON key. The class is parceled for passing between Android components, with
+ * the block totals included.
  */
 package www.lssc.com.model;
 
@@ -16,8 +16,8 @@
 public class Store implements Parcelable {
 
     /**
-     * Not written to the parcel, like the two block totals below, so a copy rebuilt from a parcel
-     * has these at 0.
+     * Written to the parcel together with the two block totals below, so a copy rebuilt from a
+     * parcel keeps all three.
      */
     public int blockNum;
     public double blockTotalVolume;
@@ -102,11 +102,14 @@
     }
 
     /**
-     * Writes fifteen values; the Parcel constructor reads them back in the same order and rebuilds
-     * material with StoneSettleDto.CREATOR.
+     * Writes eighteen values, the three block totals first; the Parcel constructor reads them back
+     * in the same order and rebuilds material with StoneSettleDto.CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.blockNum);
+        dest.writeDouble(this.blockTotalVolume);
+        dest.writeDouble(this.blockTotalWeight);
         dest.writeString(this.whName);
         dest.writeString(this.wmsWarehouseId);
         dest.writeString(this.warehouseId);
@@ -125,6 +128,9 @@
     }
 
     protected Store(Parcel in) {
+        this.blockNum = in.readInt();
+        this.blockTotalVolume = in.readDouble();
+        this.blockTotalWeight = in.readDouble();
         this.whName = in.readString();
         this.wmsWarehouseId = in.readString();
         this.warehouseId = in.readString();
